TimelineEpoxyController depends on call order: if a lesson is set and built before the course capabilities are known, the build throws UninitializedPropertyAccessException and the practice screen fails. Callers should be able to use the setters in any order. Until capabilities arrive, a lesson should appear as it does for a user without any capability, then refresh once they are set. The message and single-item state is also fragile, because separate visibility flags, nullable texts and a -1 image can disagree. Make those mismatches impossible, and keep the public methods and all other rows unchanged.

The controller keeps its state in mutable fields, and every public method stores its values and calls requestModelBuild. That only works well if buildModels can run after any one of those calls. One field breaks this rule: courseCapabilities is a lateinit var, and the comment above it says that reading it before setCourseCapabilities throws UninitializedPropertyAccessException. It is read when a lesson is present and the single item is hidden, which is the ordinary state of the screen.

So the failure needs nothing exotic. Suppose a fresh controller receives setLesson with a non-null lesson, while isLoadingLesson is still false and no single item is shown. The next build skips the loading row, finds showSingleItem false, enters the lesson branch and reads courseCapabilities, and the exception ends the build. The file header states the ordering requirement in prose, but neither the types nor the method signatures enforce it.

PracticeFragment passes courseDto.capabilities and statefulLesson.lesson to the controller in separate calls. They probably come from separate observations, so the order in which they arrive is probably not something the fragment fully controls. I would still want to check that, but the controller should not rely on it either way.

The natural starting value for a list of capabilities is an empty list. With emptyList() in place, a contains check answers false, and the lesson branch already knows how to handle a user who lacks a capability. The rate prompt needs all its conditions, so it does not appear, and the screen offers nothing the user might not be allowed to do. When the real list arrives, setCourseCapabilities calls requestModelBuild as it does today, and the rows that depend on capabilities can then appear.

I consider making the field nullable and skipping the lesson branch while it is null. That would avoid the exception too, but the user would see an empty screen although the lesson is already available. Another option is to show the loading row until capabilities arrive. That would mix a second meaning into isLoadingLesson, which the caller controls through setIsLoadingLesson. Showing the lesson in its most restricted form is more useful, and it needs no third state.

The second weakness is of the same kind, since it also concerns state that is only valid by convention. The single item is spread over showSingleItem, singleItemDescription and singleItemImageResourceId, and the message over showMessage, messageTitle, messageMessage and messageButton. The types allow showSingleItem to be true while the description is null and the image is -1, or showMessage to be true while the title is null. The public methods never create such a combination, because they set all the values together, but a reader has to check each method to know that.

I therefore put the values of each panel into one small object and let a null reference mean that the panel is hidden. MessageContent holds a title, a message and a nullable button, and SingleItemContent holds a description and an image resource. The title, message and description become non-null, just as the parameters of showMessage and showSingleItem already are. The -1 placeholder goes away, because an image id only exists inside an object that was built with a real one. The button stays nullable, since showMessage accepts null for it and passes it straight to the model.

A concrete sequence shows the difference. After showSingleItem("Rest day", 42), the present fields hold true, "Rest day" and 42. After hideSingleItem, they hold false, "Rest day" and 42, so the old description and image stay behind a flag. With the new state, the first call stores a SingleItemContent with "Rest day" and 42, and the second stores null. The panel is shown and hidden at the same moments in both versions, and only the leftovers disappear.

A sealed type covering loading, message, single item and lesson would go further, but it would not match the screen. The message row sits above whichever content follows, so it is not an alternative to the single item. The loading row also hides the other state without discarding it. If the caller sets loading to true and then to false, the earlier message and panel should come back, and independent nullable fields preserve that without extra work.

In buildModels, the checks on the two flags become null checks. The properties are mutable, so the compiler cannot smart-cast them directly. The method already takes a local copy of lesson for this reason, and I follow the same pattern for message and singleItem. I then move the building of these rows into addMessageRow and addSingleItemRows, which receive the content object as a non-null parameter. This keeps buildModels focused on which layout wins, while the helpers only describe the rows.

The helpers must keep the models exactly as they are. The message row keeps ITEM_ID_MESSAGE and its click listener, which calls callbacks.onMessageButtonClicked. The single-item panel keeps its header with hideEditButton(true) and hideTime(true), followed by the item under ITEM_ID_SINGLE_ITEM. The header still accepts a null lesson, so addSingleItemRows takes a LessonDto? parameter. Keeping the ids matters because Epoxy uses them to match models between builds.

The naming needs a little care, because showMessage has a parameter called message and the new property has the same name. Writing this.message on the left of the assignment resolves that, in the same way as setLesson already does for lesson. Inside addMessageRow, the parameter is called content, so the call to the model's message setter and the value passed to it are easy to tell apart.

Several comments become false and have to change along with the code. The file header must no longer demand that setCourseCapabilities comes first. The comment on courseCapabilities should describe the empty starting list instead of the exception. The comment on hideSingleItem says that only the flag is cleared and the old values stay stored, which is no longer the case. The remark about the header's null lesson belongs with addSingleItemRows, where that header is now built.

Tests should first pin the ordering. They should set a lesson without capabilities and expect its rows without a rate prompt or an equipment row, then set capabilities that include editLesson and expect the equipment row on the next build. They should also cover a message above a single item, a message with a null button, and a panel that is hidden and shown again with a different description and image. A last case should set loading to true while a message and a panel are stored, expect only the loading row, and then see both return once loading is false.

@@ -4,7 +4,8 @@
  * requestModelBuild, so buildModels re-runs and rebuilds the whole list. buildModels picks one
  * layout: a loading row, or an optional message followed by either a single-item panel or the
  * lesson's detail and activity rows. Clicks on the models are passed to the Callbacks given in the
- * constructor. setCourseCapabilities must be called before a build reaches the lesson branch.
+ * constructor. The setters may be called in any order: until setCourseCapabilities is called, a
+ * lesson is built as it is for a user without any capability.
  */
 package sport.mojo.android.ui.practice.tab.epoxy.controller
 
@@ -39,6 +40,25 @@
         fun onActivityClicked(activity: ActivityDto)
         fun onMessageButtonClicked()
     }
+
+    /**
+     * Everything the message row displays. The row is shown exactly while an instance is stored,
+     * so its texts can never be missing when it is built. Only the button is optional.
+     */
+    private class MessageContent(
+        val title: String,
+        val message: String,
+        val button: String?
+    )
+
+    /**
+     * Everything the single-item panel displays below its header. The panel is shown exactly while
+     * an instance is stored.
+     */
+    private class SingleItemContent(
+        val description: String,
+        @DrawableRes val imageResourceId: Int
+    )
     
     companion object {
         /**
@@ -57,23 +77,21 @@
     }
     
     /**
-     * Reading this before setCourseCapabilities throws UninitializedPropertyAccessException. It is
-     * read only when a lesson is present and the single item is hidden.
-     */
-    private lateinit var courseCapabilities: List<CourseCapability>
+     * This list is empty until setCourseCapabilities is called. A lesson built before then gets no
+     * rate prompt, no edit button and no equipment row. The call itself requests a new build, so
+     * those rows appear as soon as the capabilities allow them.
+     */
+    private var courseCapabilities: List<CourseCapability> = emptyList()
     private var lesson: LessonDto? = null
     private var isLoadingLesson: Boolean = false
-    private var showSingleItem: Boolean = false
-    private var singleItemDescription: String? = null
-    /**
-     * The value stays -1 until showSingleItem supplies a real drawable.
-     */
-    @DrawableRes
-    private var singleItemImageResourceId: Int = -1
-    private var showMessage: Boolean = false
-    private var messageTitle: String? = null
-    private var messageMessage: String? = null
-    private var messageButton: String? = null
+    /**
+     * Null while the single-item panel is hidden.
+     */
+    private var singleItem: SingleItemContent? = null
+    /**
+     * Null while the message row is hidden.
+     */
+    private var message: MessageContent? = null
 
     fun setCourseCapabilities(courseCapabilities: List<CourseCapability>) {
         this.courseCapabilities = courseCapabilities
@@ -90,18 +108,16 @@
     }
     
     fun showSingleItem(description: String, @DrawableRes imageResourceId: Int) {
-        showSingleItem = true
-        singleItemDescription = description
-        singleItemImageResourceId = imageResourceId
-        requestModelBuild()
-    }
-    
-    /**
-     * Only the flag is cleared. The old description and image stay stored until the next
-     * showSingleItem call overwrites them.
+        singleItem = SingleItemContent(description, imageResourceId)
+        requestModelBuild()
+    }
+    
+    /**
+     * The description and image are dropped together with the panel. The next showSingleItem call
+     * supplies both again.
      */
     fun hideSingleItem() {
-        showSingleItem = false
+        singleItem = null
         requestModelBuild()
     }
 
@@ -110,23 +126,22 @@
      * A null button is passed straight to MessageEpoxyModel_.
      */
     fun showMessage(title: String, message: String, button: String?) {
-        showMessage = true
-        messageTitle = title
-        messageMessage = message
-        messageButton = button
+        this.message = MessageContent(title, message, button)
         requestModelBuild()
     }
     
     fun hideMessage() {
-        showMessage = false
+        message = null
         requestModelBuild()
     }
 
 
     override fun buildModels() {
-        // A local copy lets the compiler smart-cast the mutable property after the null check
+        // Local copies let the compiler smart-cast the mutable properties after the null checks
         // below.
         val lesson = lesson
+        val message = message
+        val singleItem = singleItem
         // While loading, only the spinner row is added, even if a message, single item or lesson
         // is set.
         if (isLoadingLesson) {
@@ -136,32 +151,13 @@
         }
         else {
             // The message row sits above, and in addition to, whichever content branch follows.
-            if (showMessage) {
-                add(MessageEpoxyModel_().apply {
-                    id(ITEM_ID_MESSAGE)
-                    title(messageTitle)
-                    message(messageMessage)
-                    button(messageButton)
-                    onClickListener { _, _, _, _ ->
-                        callbacks.onMessageButtonClicked()
-                    }
-                })
+            if (message != null) {
+                addMessageRow(message)
             }
 
-            // The single-item panel takes precedence over the lesson. Its header may receive a
-            // null lesson, with the edit button and time both hidden.
-            if (showSingleItem) {
-                add(TimelineHeaderEpoxyModel_().apply {
-                    id(ITEM_ID_TIMELINE_HEADER)
-                    lesson(lesson)
-                    hideEditButton(true)
-                    hideTime(true)
-                })
-                add(SingleItemEpoxyModel_().apply {
-                    id(ITEM_ID_SINGLE_ITEM)
-                    description(singleItemDescription)
-                    imageResourceId(singleItemImageResourceId)
-                })
+            // The single-item panel takes precedence over the lesson.
+            if (singleItem != null) {
+                addSingleItemRows(lesson, singleItem)
             }
             else if (lesson != null) {
                     // The rate prompt needs all five conditions. For example, a past, generated,
@@ -235,5 +231,38 @@
         }
 
     }
+
+    /**
+     * Adds the message row. A click on its button carries no data, so the callback gets none.
+     */
+    private fun addMessageRow(content: MessageContent) {
+        add(MessageEpoxyModel_().apply {
+            id(ITEM_ID_MESSAGE)
+            title(content.title)
+            message(content.message)
+            button(content.button)
+            onClickListener { _, _, _, _ ->
+                callbacks.onMessageButtonClicked()
+            }
+        })
+    }
+
+    /**
+     * Adds the timeline header and the single item below it. The header may receive a null lesson,
+     * and its edit button and time are both hidden.
+     */
+    private fun addSingleItemRows(lesson: LessonDto?, content: SingleItemContent) {
+        add(TimelineHeaderEpoxyModel_().apply {
+            id(ITEM_ID_TIMELINE_HEADER)
+            lesson(lesson)
+            hideEditButton(true)
+            hideTime(true)
+        })
+        add(SingleItemEpoxyModel_().apply {
+            id(ITEM_ID_SINGLE_ITEM)
+            description(content.description)
+            imageResourceId(content.imageResourceId)
+        })
+    }
     
 }
